The switch forgets whether it is on. Suppose a user turns it on and the screen then rotates, or the process is killed and later restored. The rebuilt view always comes back off, with the ball on the left and the released colours, even though the screen around it still believes it is on. The next tap then reports the wrong new value.

The checked state should survive the way other framework checkable views keep theirs. Bringing it back must show the final position at once, without an animation. It must not fire the change listener, because a listener may start a server request.

Today the switch keeps its whole state in one field, `actualState`. The field starts as `MaterialAnimatedSwitchState.INIT`, and only `setChecked` changes it after construction, either directly or through a tap that goes via `performClick`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated after a rotation, or restored after process death, the constructor runs again and sets `actualState` back to INIT. Both painters are then told to draw that state without animation, so `fraction` is 0. The framework does try to restore the view's state, but the view has nothing to give back.

The effect is more than cosmetic. `isChecked()` decides the direction of the next toggle. After a silent reset, the first tap reports `true` to a user who thinks they are switching the feature off. A fragment uses this switch to turn an account on and off and implements `OnCheckedChangeListener`, so that wrong value would go straight into whatever that listener does.

The usual Android fix is a `BaseSavedState` subclass that wraps the superclass state and carries one extra value. I need to store only whether the switch is checked, as a boolean written to the parcel as an int. The difference between INIT and RELEASE does not matter for this. `setChecked(false, …)` already returns early from INIT, because `isChecked()` is false for both. Both also draw with `fraction` 0 and the released colours, since `StatePainter.setState` maps everything except PRESS to a target of 0.

Restoring must not go through `setChecked` as it stands. That method calls `onCheckedChangeListener.onCheckedChanged(checked)` whenever the state changes. In a fragment, view state is normally restored after the view has been created and the listener attached. Calling `setChecked` from `onRestoreInstanceState` would therefore tell the listener that the user had just switched it on, and the caller would probably send a request that nobody asked for. A restore puts back a state the program already knew about; it is not a change. So I split `setChecked` into two parts. A private `applyState(state, animate)` assigns `actualState` and moves both painters, and the public method keeps its guard and its listener call. The restore path calls only `applyState`.

The restore should also not animate. The user did not act, and a ball sliding across right after a rotation would look like a glitch. `applyState(…, false)` goes through `StatePainter.setState` with `animate` false. That cancels any animator still held, calls `setFraction(target)` directly, and then invalidates. The view therefore appears in its final position with its final colours on the first frame.

One alternative is to keep a second field for the listener, or to clear the listener for the duration of the restore and set it back afterwards. That works, but it is fragile, and it mixes up "state changed" with "who is listening". Another alternative is to leave saving to each caller, for example by storing the flag in a fragment bundle. That pushes a view concern onto every user of the view. Many callers would also forget, because the platform's own checkable views handle this themselves. A single private helper that both paths share is the smallest shape that keeps `setChecked` behaving exactly as today.

With `applyState` in place, the constructor's two calls `basePainter.setState(actualState, false)` and `ballPainter.setState(actualState, false)` become one call, `applyState(actualState, false)`. The behaviour there is the same, since `actualState` is assigned the value it already holds. It means there is one place that keeps the field and the painters in step.

The next part is `onSaveInstanceState`. It builds a `SavedState` from `super.onSaveInstanceState()` and sets `checked` from `isChecked()`. If an animation is running, `actualState` already holds the target, because `setChecked` assigns it before starting the painters. A switch saved halfway through sliding on therefore comes back fully on, which is what the user asked for. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, which accepts an empty state but throws for a foreign one. Otherwise it hands `getSuperState()` to the superclass and applies the saved value only when it differs from the current one. The check skips pointless work, and it leaves a fresh INIT switch alone when the saved value is false.

`SavedState` itself needs a constructor taking the superclass `Parcelable`, a constructor reading from a `Parcel`, a `writeToParcel` override that writes after the superclass, and a public static `CREATOR`. I follow the framework's own checkable views and make the class a package-private static nested class rather than a private one. This adds two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as the nested class of `View`, which the switch extends, so it needs no import of its own.

One edge case is that the framework saves view state only for views with an id and with saving enabled. Saving is on by default, and a switch inside a data-binding layout that the binding class reaches by index probably has an id, but that should still be checked in the layout. A switch without an id behaves as it does today. Nothing is saved and nothing breaks. There is also the case of a caller who sets the state from server data after the restore. `setChecked` with the same value returns early and does not fire the listener again. A different value animates and notifies as before, so that caller's behaviour does not change.

Take a worked example. The user turns the switch on, so `actualState` is PRESS and `fraction` is 1. Then the screen rotates. At present the new view has `actualState` INIT and `fraction` 0, and the ball sits at `margin + ballRadius` with the release icon and the grey base. A tap then calls `setChecked(true, true)` and reports `true` again. With the new code the saved state carries `checked` true. Restore calls `applyState(PRESS, false)`, so `fraction` is 1 and the ball sits at `width - margin - ballRadius` with the press icon and press colours. No listener call is made, and the next tap reports `false`.

For a second example, take a switch that is off when it is saved. It restores with `checked` false, the new view's `isChecked()` is already false, and nothing is applied. It stays exactly as a freshly built view looks today.

Two comments need updating. The listener's comment claims it receives every change of the checked state; it should now say that restoring a saved state does not call it. The class comment should mention that the checked state survives configuration changes.

A test should pin down three things. Call `setChecked(true, false)`, take `onSaveInstanceState()`, feed it to a second switch that has a listener attached, and assert that the second switch shows as checked through a following `performClick` that reports `false`. Assert that the listener saw nothing during the restore itself. Finally, assert that an existing sequence, with a tap followed by `setChecked(true, false)` and `setChecked(true, true)`, still yields the same listener calls as today.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
  * Attributes (styleable materialAnimatedSwitch): icon_release, icon_press, base_release_color,
  * base_press_color, ball_release_color, ball_press_color, ball_radius, switch_width,
  * switch_height, margin (between the ball and the base's edge) and icon_size.
+ * <p>
+ * The checked state is saved with the view's instance state and comes back, without animation,
+ * after a configuration change or process death.
  */
 public class MaterialAnimatedSwitch extends View {
 
@@ -33,7 +38,8 @@
     private static final int DEFAULT_BALL_PRESS_COLOR = 0xFF1E64C8;
 
     /**
-     * Receives every change of the checked state, by a tap or by setChecked.
+     * Receives every change of the checked state, by a tap or by setChecked. Restoring a saved
+     * instance state does not call it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
@@ -82,8 +88,7 @@
         ballPainter = new BallPainter(this, ballReleaseColor, ballPressColor, animationDuration,
                 ballRadius, margin, releaseIcon, pressIcon, iconSize);
 
-        basePainter.setState(actualState, false);
-        ballPainter.setState(actualState, false);
+        applyState(actualState, false);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -101,17 +106,46 @@
             return;
         }
 
-        actualState = checked ? MaterialAnimatedSwitchState.PRESS : MaterialAnimatedSwitchState.RELEASE;
-        basePainter.setState(actualState, animate);
-        ballPainter.setState(actualState, animate);
+        applyState(checked ? MaterialAnimatedSwitchState.PRESS : MaterialAnimatedSwitchState.RELEASE, animate);
 
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(checked);
         }
     }
 
+    /**
+     * Moves both painters to the given state without telling the listener.
+     */
+    private void applyState(MaterialAnimatedSwitchState state, boolean animate) {
+        actualState = state;
+        basePainter.setState(state, animate);
+        ballPainter.setState(state, animate);
+    }
+
     private boolean isChecked() {
         return actualState == MaterialAnimatedSwitchState.PRESS;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (isChecked() != savedState.checked) {
+            applyState(savedState.checked ? MaterialAnimatedSwitchState.PRESS : MaterialAnimatedSwitchState.RELEASE, false);
+        }
     }
 
     @Override
@@ -157,6 +191,41 @@
 
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The checked state kept across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
